Reading a device detail from a Parcel fails completely when the stored model name is not one of the constants that `ProxiedDeviceModel` declares. The lookup throws `IllegalArgumentException`, so one unfamiliar name costs the caller the whole object and everything after it in the Parcel. This can happen when the Parcel comes from a build with a different set of models.

An unrecognised name should give a device detail whose model is unset, and reading should carry on normally. Recognised names, unset models and the stored format must stay as they are.

On the write side, the model goes into the Parcel as its `name`, or as a null string when `modelNameInternal` is null. On the read side, `read` takes that string back and passes any non-null value straight to `ProxiedDeviceModel.valueOf`. The comment in `write` states the assumption behind this: the stored name must match a declared constant. Nothing in `read` covers the case where it does not match.

That assumption holds as long as the same build writes and reads the Parcel. It breaks when the set of constants differs between the two sides. The likely route is saved state that was written before an app update and is restored after it, if the update has renamed or dropped a model. `valueOf` then throws `IllegalArgumentException` and `read` does not catch it. The exception leaves `read` before the new instance is filed under the Parcel's id, so the caller gets no object at all, although only one field is in doubt.

Take a stored string `RETIRED_MODEL`, and assume that `ProxiedDeviceModel` declares no such constant. Under the present lines `modelName` is `RETIRED_MODEL`, `valueOf` throws, and the read ends there. Under the new lines `readModelName` returns null, `modelNameInternal` is set to null, and the instance is filed under its id as usual. A null string gives a null model both before and after, and the name of a declared constant still gives that constant.

I choose null as the fallback because the field already uses it for an unset model, and both `write` and `read` support it today. Code that uses the detail should therefore already cope with a missing model, though that is worth checking where `modelNameInternal` is consumed. A dedicated "unknown" constant would tell the two cases apart, but it would mean extending `ProxiedDeviceModel`, and every `when` over that enum might need a new branch. That is too much for a problem that sits in the Parcel conversion.

The lookup stays on `valueOf`, with a catch for `IllegalArgumentException` around that single call. That is the exception an enum lookup raises for an unknown name, so the catch hides nothing else. In particular, a failure inside `parcel.readString()` still reaches the caller, because the string is read before the `try` begins. I do not trim the name or ignore case when matching, since `write` stores the exact `name` and a looser match could select the wrong model.

The position in the Parcel matters as much as the returned value. `readModelName` consumes exactly one string in every case, and it does so before it looks at the content. Whatever follows the device detail in the same Parcel is therefore read from the right place even when the name is unfamiliar. The final `identity.put(id, ...)` is now reached as well, so a later reference to the same id in that pass resolves to this object.

I move the string handling into two small private functions, `writeModelName` and `readModelName`, and place them next to each other. The comment in `write` has to change anyway, because a stored name no longer has to match a declared constant. With both directions side by side, the format and its one tolerance are described in one place. `writeModelName` takes the model as a parameter, so the `!!` is no longer needed, and it writes the same string as before. Parcels written by either version of the code therefore remain readable by the other, as far as the names themselves are known. The signatures of `write` and `read` do not change.

There is a cost: once read, an unfamiliar name cannot be told apart from a model that was never set. If the object is written again, the null string replaces the old name. I accept this, because the current build has no constant to represent that name, and losing one field is better than losing the whole object. The header comment states the rule, so a reader does not have to infer it from the catch.

A test should pin down three reads: a declared constant comes back as itself, an unset model comes back as null, and an undeclared name comes back as a detail with a null model and no exception. For the last case the test can write an id and then a made-up name into a Parcel by hand. It should also write a marker integer after the name and check that the marker is read correctly afterwards, because that proves the Parcel position is intact.

@@ -3,6 +3,9 @@
  * start a fresh IdentityCollection and hand it to write or read. Within one pass, write and read
  * share ids, so an instance already written is stored as its id alone and read back as the same
  * object.
+ *
+ * The device model travels as the name of its constant. A name that this build does not declare is
+ * read back as an unset model, so one unfamiliar name does not fail the whole read.
  */
 package com.alvomex.android.core.model.api.network.devices
 
@@ -33,9 +36,27 @@
 				parcel.writeInt(id)
 			} else {
 				parcel.writeInt(identity.put(objectToParcel))
-				// The model is stored by its name string, or as a null string when unset. read
-				// reverses this with valueOf, so the stored name must match a declared constant.
-				parcel.writeString(if (objectToParcel.modelNameInternal == null) null else objectToParcel.modelNameInternal!!.name)
+				writeModelName(objectToParcel.modelNameInternal, parcel)
+			}
+		}
+		// The model is stored by its name string, or as a null string when unset. readModelName
+		// reverses this, so the two functions have to agree on the format.
+		private fun writeModelName(model: ProxiedDeviceModel?, parcel: Parcel) {
+			parcel.writeString(if (model == null) null else model.name)
+		}
+		// Takes exactly one string from the parcel in every case, before the name is looked up, so
+		// whatever follows in the parcel is still read from the right position.
+		private fun readModelName(parcel: Parcel): ProxiedDeviceModel? {
+			val modelName: String? = parcel.readString()
+			if (modelName == null) {
+				return null
+			}
+			try {
+				return ProxiedDeviceModel.valueOf(modelName)
+			} catch (e: IllegalArgumentException) {
+				// The parcel may come from a build with a different set of models. Null already
+				// stands for an unset model, so the rest of the device detail stays usable.
+				return null
 			}
 		}
 		@JvmStatic
@@ -53,8 +74,7 @@
 				val reservation: Int = identity.reserve()
 				val newInstanceamazon_device_detail: AmazonDeviceDetail = AmazonDeviceDetail()
 				identity.put(reservation, newInstanceamazon_device_detail)
-				val modelName: String? = parcel.readString()
-				newInstanceamazon_device_detail.modelNameInternal = if (modelName == null) null else ProxiedDeviceModel.valueOf(modelName)
+				newInstanceamazon_device_detail.modelNameInternal = readModelName(parcel)
 				// Filing the instance under the parcel's id lets later references to that id in
 				// the same read return this object.
 				identity.put(id, newInstanceamazon_device_detail)
